CENTER_CROP only centres the picture when the texture is wider than the screen. When the texture is narrower, the projection is stretched along y but nothing is shifted, so the crop stays at one end of the frame instead of in the middle. Make the crop centred on whichever axis is cut. Callers should also be able to say which point of the texture matters, so that an off-centre subject survives the crop, without the crop ever running past the texture's edge. Existing calls must keep compiling, and apart from the vertical centring their results must not change.

The crop has two halves that do not match. In the wide branch the code widens the projection in x to plus and minus rectRatio and then sets positionCorrection to (rectRatio - 1f) / 2f. In the narrow branch it widens y to plus and minus multScreen and stops there. The closing translateM takes positionCorrection for x and a literal 0f for y, so the narrow branch has no way to shift anything even if it wanted to.

The wide formula tells me what coordinates this matrix is meant for. Widening an axis by a ratio r divides the coordinate by r, and because translateM is applied on the input side, a coordinate x becomes (x + correction) / r. With a correction of (r - 1) / 2, the range 0 to 1 lands symmetrically around 0.5. A range of -1 to 1 would come out lopsided instead. So the second returned matrix is probably applied to texture coordinates, and the missing y shift is an omission, not a deliberate choice. How the shaders use it still has to be checked.

Numbers make the gap plain. A 1920x1080 texture on a 1080x1080 screen has a ratio of about 1.778 and a correction of 0.389, so x from 0 to 1 maps to about 0.219 to 0.781, a proper middle slice. Turn the texture to 1080x1920 and multScreen is also about 1.778, but y from 0 to 1 maps to 0 to 0.5625. That is the right amount of picture taken from one end. With the same 0.389 applied to y, the slice becomes 0.219 to 0.781, matching the wide case.

I could simply copy the wide formula into the narrow branch, which would fix the centring. But callers also need to choose which part survives, and that choice comes down to the same number: how far the window is shifted along the cut axis. So I want one small helper, cropCorrection, that turns a ratio and a focus position into that shift, with both branches calling it. An overload of computeMatrices takes focusX and focusY as fractions of the texture, and the five-argument form passes 0.5f for both. VideoProcessor calls the five-argument form with its crop size, so it gets the centred result without being touched.

For the meaning of the focus I prefer "this point sits in the middle of the window" over "slide from one end to the other", because a caller tracking a subject knows where the subject is, not how far to slide. The shift that does this is focus * ratio - 0.5. It has to stay between 0 and ratio - 1, or the window would leave the texture. For the tall example a focusY of 0.6 gives about 0.567 and a window from about 0.319 to 0.881, whose middle is 0.6. A focusY of 0.8 would ask for 0.922, is held at 0.778, and shows 0.4375 to 1.

The default must not disturb the wide case. At 0.5 the helper gives ratio / 2 - 0.5, which is the same value as the present (rectRatio - 1f) / 2f and always lies inside the limits, since the ratio is at least 1 for ordinary sizes. When the two ratios are equal the allowed range shrinks to zero and the shift is 0, as now. Focus values outside 0 to 1 need no separate check because the limits absorb them. Only the axis being cut looks at its focus; the other correction stays 0f, as do both under KEEP_ASPECT.

One thing the matrix cannot know is which end of y is the top of the picture, since that depends on how the caller's texture coordinates run. Centring is the same either way, but an off-centre focusY is not, so the comment on the overload should say that the fractions are in the coordinates the matrix is applied to. The comments that promise no translation and a shift in x alone also become false and need new wording.

A test should pin the translation entries of the second matrix. For 1920x1080 on 1080x1080, index 12 stays at 0.21875 and index 13 at 0. For 1080x1920, index 13 goes from 0 to 0.21875 while index 12 stays 0. I would add a focus near each edge to prove the window stops there, equal ratios to prove focus has no effect, and a KEEP_ASPECT call with an odd focus to prove it is ignored. These probably have to run where the real android.opengl.Matrix is available.

@@ -2,8 +2,9 @@
  * Builds the two matrices that fit a texture onto a screen for a ScaleType, returned as
  * {scaleMatrix, modelviewProjectionMatrix}. KEEP_ASPECT shrinks one axis of scaleMatrix and leaves
  * the projection as the look-at view. CENTER_CROP widens an orthographic projection along the
- * longer axis and leaves scaleMatrix as identity. Any other ScaleType returns identity and the
- * plain look-at view.
+ * longer axis, shifts it so that the visible window sits on a focus point (the middle of the
+ * texture unless the caller names another), and leaves scaleMatrix as identity. Any other
+ * ScaleType returns identity and the plain look-at view.
  */
 package gl;
 
@@ -15,7 +16,16 @@
 
 public final class AspectRatioMatrix implements Marker {
   
+  // CENTER_CROP keeps the middle of the texture, whichever axis is cut.
   public static float[][] computeMatrices(ScaleType scaleType, int textureWidth, int textureHeight, int screenWidth, int screenHeight) {
+    return computeMatrices(scaleType, textureWidth, textureHeight, screenWidth, screenHeight, 0.5f, 0.5f);
+  }
+  
+  // focusX and focusY name the point of the texture that CENTER_CROP keeps as near the middle of
+  // the screen as the texture's edges allow. They are fractions from 0 to 1, in the direction of the
+  // texture coordinates that the matrix is applied to. Only the axis that is cut uses its focus, and
+  // the other scale types ignore both.
+  public static float[][] computeMatrices(ScaleType scaleType, int textureWidth, int textureHeight, int screenWidth, int screenHeight, float focusX, float focusY) {
     float[] scaleMatrix = new float[16];
     float[] scaleMatr = new float[16];
     float[] modelviewProjectionMatrix = new float[16];
@@ -29,11 +39,12 @@
     // divisions.
     float screenRatio = (float) screenWidth / screenHeight;
     float textureRatio = (float) textureWidth / textureHeight;
-    float positionCorrection = 0f;
+    float positionCorrectionX = 0f;
+    float positionCorrectionY = 0f;
     
     // The texture is as wide as or wider than the screen. Example: 1920x1080 on 1080x1080 gives
     // ratios 1.778 and 1.0; KEEP_ASPECT then scales y by 0.5625, while CENTER_CROP sets x to
-    // ±1.778 and positionCorrection to 0.389.
+    // ±1.778 and, with the focus in the middle, positionCorrectionX to 0.389.
     if (textureRatio >= screenRatio) {
       switch (scaleType) {
         case KEEP_ASPECT: {
@@ -43,13 +54,13 @@
         case CENTER_CROP: {
           float rectRatio = textureRatio / screenRatio;
           Matrix.orthoM(scaleMatr, 0, -textureRatio / screenRatio, rectRatio, -1f, 1f, 1f, 3.0f);
-          positionCorrection = (rectRatio - 1f) / 2f;
+          positionCorrectionX = cropCorrection(rectRatio, focusX);
         }
         break;
       }
     } else {
       // The texture is narrower than the screen: KEEP_ASPECT scales x by textureRatio/screenRatio,
-      // CENTER_CROP stretches y by screenRatio/textureRatio, and no translation is applied.
+      // CENTER_CROP stretches y by screenRatio/textureRatio and shifts y to the focus point.
       switch (scaleType) {
         case KEEP_ASPECT:
           float div = textureRatio / screenRatio;
@@ -58,15 +69,23 @@
         case CENTER_CROP: {
           float multScreen = screenRatio / textureRatio;
           Matrix.orthoM(scaleMatr, 0, -1f, 1f, -multScreen, multScreen, 1f, 3f);
+          positionCorrectionY = cropCorrection(multScreen, focusY);
         }
         break;
       }
     }
     // Eye at z=1 looking at the origin with y up; the projection is multiplied onto this view and
-    // the result shifted in x by positionCorrection.
+    // the result shifted by positionCorrectionX and positionCorrectionY.
     Matrix.setLookAtM(modelView, 0, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f);
     Matrix.multiplyMM(modelviewProjectionMatrix, 0, scaleMatr, 0, modelView, 0);
-    Matrix.translateM(modelviewProjectionMatrix, 0, positionCorrection, 0f, 0f);
+    Matrix.translateM(modelviewProjectionMatrix, 0, positionCorrectionX, positionCorrectionY, 0f);
     return new float[][]{scaleMatrix, modelviewProjectionMatrix};
   }
+  
+  // The shift along the cut axis, measured in visible windows. The whole texture is ratio windows
+  // long, so a shift from 0 to ratio - 1 keeps the window inside it.
+  private static float cropCorrection(float ratio, float focus) {
+    float centered = focus * ratio - 0.5f;
+    return Math.max(0f, Math.min(ratio - 1f, centered));
+  }
 }
